The version-2 upgrade step refills the note catalogue with fourteen hand-copied blocks. Each book has four resource lookups and one insert loop that repeats the same five column writes. The book order, which decides every row Id, is spread over about two hundred lines. The special handling for two books sits inside their loops and is easy to miss. Adding a book or fixing a column means editing fourteen places in the same way. I want the catalogue refill to be driven by a single definition of the books. The upgrade must insert exactly the same rows in the same order, and failures must behave as they do now.

The version-2 branch of onUpgrade does three things in sequence. It copies each annotation's path out of the old notebook1 table. It drops and recreates notebook1. Then it refills it from resources. The refill is the bulk of the method. Fifty-six variables are declared in four String[] groups. Fifty-six getStringArray calls fill them, grouped by array kind rather than by book. Then, inside a try block, fourteen for loops each build a ContentValues with FILE_PATH_ENG, NOTE set to "", VARTA, VARTATXT and VARTANAMEGUJ, and call db.insert on TABLE_NOTE. Only two loops differ from the rest: loya and gadhada_madhya pass the VARTA and VARTANAMEGUJ values through replaceAll("'", "''") first.

The information that actually varies per book is small. It is four resource ids, one flag for whether apostrophes are doubled, and the book's position in the sequence. Everything else is boilerplate. That boilerplate makes the step hard to review. The insertion order matters a great deal, because the existing comment says row Ids follow insertion order and depend on every earlier book's array length. Yet the order can only be read off by scanning fourteen loops. The resource names are not even uniformly cased. Sarangpur uses Sarangpur_htmlarray, Sarangpur_txtarray and Sarangpur_txtvartaname_array, but sarangpur_list_array. That is exactly the kind of detail that slips when someone copies a block by hand.

I will describe each book with a small private static class, CatalogueBook. It holds the four array resource ids and a doubleApostrophes flag. A private static final array, CATALOGUE_BOOKS, lists the fourteen books in the current insertion order: nivedan, partharo, gadhada_pratham, Sarangpur, kariyani, loya, panchala, gadhada_madhya, vartal, amdavad, ashlali, jetalpur, gadhada_chellu, bhugol. Only loya and gadhada_madhya carry true. The comment about Ids depending on order moves onto that array, where someone reordering entries will read it.

I considered two alternatives. One is a parallel int[][] of resource ids with a separate boolean array. The other is a single list of resource-name strings resolved by name at run time. The first keeps two arrays in lockstep by index, which is the same fragility the code already has with its four parallel string arrays per book. The second replaces compile-checked R.array references with lookups that fail only at upgrade time. A tiny value class keeps the references checked by the compiler and puts each book on its own entry.

The failure behaviour has to match the present code exactly, because a caller would notice any difference in which rows exist after an upgrade. Today all fifty-six getStringArray calls run before the try block. A missing resource therefore throws out of onUpgrade, and because the helper runs onUpgrade in a transaction, the whole upgrade rolls back and is retried on the next open. The new code keeps that split. A loading loop fills a String[][][] catalogue, one String[][] per book, via loadCatalogueBook, and it still runs before the try. Loading per book instead of per array kind only changes which NotFoundException is thrown first. The outcome is the same: nothing is committed.

Inside the try, the present loops index the three name arrays with the file-name array's index. A name array shorter than its file-name array throws ArrayIndexOutOfBoundsException partway through that book. The rows already inserted for the book stay, and the catch prints the trace. Later books are skipped, and the preference shift after the last loop never runs. insertCatalogueBook keeps that behaviour because it does not catch anything. It loops to fileNames.length, indexes the other arrays with the same i, and lets the exception escape to the unchanged catch in onUpgrade. The unchanged comment above the try still describes this correctly, including its example of a short name array.

The column writes keep their order: FILE_PATH_ENG, NOTE, VARTA, VARTATXT, VARTANAMEGUJ, then db.insert. Insert failures still return -1 without throwing, so the comment about skipped rows moves into the helper verbatim in meaning. The doubling is applied only when the flag is set, and only to VARTA and VARTANAMEGUJ, never to VARTATXT. That matches the loya and gadhada_madhya loops.

Here is an example. Suppose a loya list_array entry reads Loya 3 'a'. The present loop stores Loya 3 ''a'' in Varta, because ContentValues binds the value and the doubled quotes are stored literally. With the new lines, CATALOGUE_BOOKS marks loya with true, so the same Loya 3 ''a'' is stored. For a vartal entry with an apostrophe, both versions store it unchanged, since vartal is false.

A second example concerns a length mismatch. Suppose kariyani's list_array had one fewer entry than kariyani_htmlarray. Today the nivedan through Sarangpur rows are inserted, then the kariyani rows up to the last index, then an exception is thrown. The loya through bhugol rows are never inserted, and insidevarta_pos keeps its old value. With the new lines, the outer loop reaches kariyani, insertCatalogueBook throws at the same index, and the same rows exist. The catch prints the trace, and the preference is not touched.

The Ids are the part most worth protecting. notebook1 was just recreated with INTEGER PRIMARY KEY AUTOINCREMENT, so the first inserted row gets Id 1 and each later one increments. If nivedan_htmlarray has n entries, partharo's first row is Id n + 1 under both versions, because the books are walked in the same sequence. The path-copy code above relies on Id-to-path mapping in the old table, which is dropped before this point. It is therefore unaffected, but any later code that reads the rebuilt catalogue by Id probably assumes this order too. That is the reason the order lives in one commented array now.

Some things stay as they are. The preference block after the loops is kept: it reads insidevarta_pos with default 0, writes the value plus 2, and commits. The catch block, the onCreate layout, and the annotation path copy are also kept. Other classes only construct DBHandler and call getWritableDatabase or getReadableDatabase, and a test deletes DATABASE_NAME and opens an old file before upgrading. None of them touch the refill code, and the new members are private. The public constants are unchanged.

The loose local int i declared at the top of the try goes away, because each helper call has its own loop variable. The comment that introduced the fourteen books and their four parallel arrays moves onto CatalogueBook. The per-kind comments that said which array feeds which column move onto its fields. In their old place they would describe variables that no longer exist.

A test should build a version-2 file with an Annotationmaster and a notebook1, open it through DBHandler, and then check three things. The row count of notebook1 should equal the sum of the fourteen htmlarray lengths. Row Id 1 should hold the first nivedan file name. The first partharo row should sit at Id one past nivedan's length. The test should also assert that a name containing an apostrophe is doubled for loya and gadhada_madhya and untouched for another book. Finally, insidevarta_pos should go from unset to 2.

@@ -128,6 +128,68 @@
 	 * User-note table, separate from the notebook1 catalogue despite the similar name.
 	 */
 	public static final String TABLE_NOTEMASTER="tablenotemaster";
+
+	/**
+	 * One book of the notebook1 catalogue: four parallel string arrays in which entry i of the
+	 * file-name array belongs with entry i of the other three.
+	 */
+	private static final class CatalogueBook {
+		// htmlarray values go into FilepathEng.
+		final int fileNames;
+		// list_array values go into the Varta column.
+		final int vartaNames;
+		// txtarray values go into the Vartatxt column.
+		final int vartaTexts;
+		// txtvartaname_array values go into the Vartanameguj column.
+		final int vartaNamesGuj;
+		// When set, each apostrophe in the Varta and Vartanameguj values is doubled; insert binds
+		// the values, so the doubled quotes are stored as they are.
+		final boolean doubleApostrophes;
+
+		CatalogueBook(int fileNames, int vartaNames, int vartaTexts, int vartaNamesGuj, boolean doubleApostrophes) {
+			this.fileNames = fileNames;
+			this.vartaNames = vartaNames;
+			this.vartaTexts = vartaTexts;
+			this.vartaNamesGuj = vartaNamesGuj;
+			this.doubleApostrophes = doubleApostrophes;
+		}
+	}
+
+	/**
+	 * The fourteen books that refill notebook1 in the version-2 step, in insertion order. Ids are
+	 * assigned in insertion order, so a file's row Id depends on the array lengths of every book
+	 * before it; reordering or removing an entry changes every later Id.
+	 */
+	private static final CatalogueBook[] CATALOGUE_BOOKS = {
+		new CatalogueBook(R.array.nivedan_htmlarray, R.array.nivedan_list_array,
+				R.array.nivedan_txtarray, R.array.nivedan_txtvartaname_array, false),
+		new CatalogueBook(R.array.partharo_htmlarray, R.array.partharo_list_array,
+				R.array.partharo_txtarray, R.array.partharo_txtvartaname_array, false),
+		new CatalogueBook(R.array.gadhada_pratham_htmlarray, R.array.gadhada_pratham_list_array,
+				R.array.gadhada_pratham_txtarray, R.array.gadhada_pratham_txtvartaname_array, false),
+		new CatalogueBook(R.array.Sarangpur_htmlarray, R.array.sarangpur_list_array,
+				R.array.Sarangpur_txtarray, R.array.Sarangpur_txtvartaname_array, false),
+		new CatalogueBook(R.array.kariyani_htmlarray, R.array.kariyani_list_array,
+				R.array.kariyani_txtarray, R.array.kariyani_txtvartaname_array, false),
+		new CatalogueBook(R.array.loya_htmlarray, R.array.loya_list_array,
+				R.array.loya_txtarray, R.array.loya_txtvartaname_array, true),
+		new CatalogueBook(R.array.panchala_htmlarray, R.array.panchala_list_array,
+				R.array.panchala_txtarray, R.array.panchala_txtvartaname_array, false),
+		new CatalogueBook(R.array.gadhada_madhya_htmlarray, R.array.gadhada_madhya_list_array,
+				R.array.gadhada_madhya_txtarray, R.array.gadhada_madhya_txtvartaname_array, true),
+		new CatalogueBook(R.array.vartal_htmlarray, R.array.vartal_list_array,
+				R.array.vartal_txtarray, R.array.vartal_txtvartaname_array, false),
+		new CatalogueBook(R.array.amdavad_htmlarray, R.array.amdavad_list_array,
+				R.array.amdavad_txtarray, R.array.amdavad_txtvartaname_array, false),
+		new CatalogueBook(R.array.ashlali_htmlarray, R.array.ashlali_list_array,
+				R.array.ashlali_txtarray, R.array.ashlali_txtvartaname_array, false),
+		new CatalogueBook(R.array.jetalpur_htmlarray, R.array.jetalpur_list_array,
+				R.array.jetalpur_txtarray, R.array.jetalpur_txtvartaname_array, false),
+		new CatalogueBook(R.array.gadhada_chellu_htmlarray, R.array.gadhada_chellu_list_array,
+				R.array.gadhada_chellu_txtarray, R.array.gadhada_chellu_txtvartaname_array, false),
+		new CatalogueBook(R.array.bhugol_htmlarray, R.array.bhugol_list_array,
+				R.array.bhugol_txtarray, R.array.bhugol_txtvartaname_array, false)
+	};
 	
 	/**
 	 * Version 4 here makes SQLiteOpenHelper call onCreate for a new file and onUpgrade with the
@@ -311,240 +373,22 @@
 																		
 									+ FILE_PATH_ENG + " TEXT," + VARTA+ " TEXT," + NOTE + " TEXT,"+VARTATXT+" TEXT,"+VARTANAMEGUJ+" TEXT" + ");";
 						db.execSQL(CREATE_NOTE_UPGRADE);
-							// Fourteen books, each with four parallel arrays: file name, list
-							// name, txt text and txt varta name.
-							String[] nivedan_filename,  partharo_filename,  gadhada_pratham_filename,  Sarangpur_filename,  kariyani_filename,
-							loya_filename,  panchala_filename,   gadhada_madhya_filename, vartal_filename,  amdavad_filename, ashlali_filename,
-							jetalpur_filename,  gadhada_chellu_filename, bhugol_filename;
-
-					String[] nivedan_varta_name,  partharo_varta_name,  gadhada_pratham_varta_name,  Sarangpur_varta_name,  kariyani_varta_name,
-							loya_varta_name,  panchala_varta_name, gadhada_madhya_varta_name,  vartal_varta_name,  amdavad_varta_name, ashlali_varta_name,
-							jetalpur_varta_name,  gadhada_chellu_varta_name,  bhugol_varta_name;
-
-					String[] nivedan_vartaguj_name,  partharo_vartaguj_name, gadhada_pratham_vartaguj_name,  Sarangpur_vartaguj_name, kariyani_vartaguj_name,
-							loya_vartaguj_name,  panchala_vartaguj_name,   gadhada_madhya_vartaguj_name, vartal_vartaguj_name,  amdavad_vartaguj_name, ashlali_vartaguj_name,
-							jetalpur_vartaguj_name,  gadhada_chellu_vartaguj_name,  bhugol_vartaguj_name;
-
-					String[] nivedan_vartaname,  partharo_vartaname, gadhada_pratham_vartaname,  Sarangpur_vartaname, kariyani_vartaname,
-							loya_vartaname,  panchala_vartaname,   gadhada_madhya_vartaname, vartal_vartaname,  amdavad_vartaname, ashlali_vartaname,
-							jetalpur_vartaname,  gadhada_chellu_vartaname,  bhugol_vartaname;
-
-						// Entry i of a book's filename array belongs with entry i of its other
-						// three arrays; each insert loop below relies on that.
-						nivedan_filename = context.getResources().getStringArray(R.array.nivedan_htmlarray);
-						partharo_filename = context.getResources().getStringArray(R.array.partharo_htmlarray);
-						gadhada_pratham_filename = context.getResources().getStringArray(R.array.gadhada_pratham_htmlarray);
-						Sarangpur_filename = context.getResources().getStringArray(R.array.Sarangpur_htmlarray);
-						kariyani_filename = context.getResources().getStringArray(R.array.kariyani_htmlarray);
-						loya_filename = context.getResources().getStringArray(R.array.loya_htmlarray);
-						panchala_filename = context.getResources().getStringArray(R.array.panchala_htmlarray);
-						gadhada_madhya_filename = context.getResources().getStringArray(R.array.gadhada_madhya_htmlarray);
-						vartal_filename = context.getResources().getStringArray(R.array.vartal_htmlarray);
-						amdavad_filename = context.getResources().getStringArray(R.array.amdavad_htmlarray);
-						ashlali_filename = context.getResources().getStringArray(R.array.ashlali_htmlarray);
-						jetalpur_filename = context.getResources().getStringArray(R.array.jetalpur_htmlarray);
-						gadhada_chellu_filename = context.getResources().getStringArray(R.array.gadhada_chellu_htmlarray);
-						bhugol_filename = context.getResources().getStringArray(R.array.bhugol_htmlarray);
-							    		
-							    		
-						// The list_array values go into the Varta column.
-						nivedan_varta_name = context.getResources().getStringArray(R.array.nivedan_list_array);
-						partharo_varta_name = context.getResources().getStringArray(R.array.partharo_list_array);
-						gadhada_pratham_varta_name = context.getResources().getStringArray(R.array.gadhada_pratham_list_array);
-						Sarangpur_varta_name = context.getResources().getStringArray(R.array.sarangpur_list_array);
-						kariyani_varta_name = context.getResources().getStringArray(R.array.kariyani_list_array);
-						loya_varta_name = context.getResources().getStringArray(R.array.loya_list_array);
-						panchala_varta_name = context.getResources().getStringArray(R.array.panchala_list_array);
-						gadhada_madhya_varta_name = context.getResources().getStringArray(R.array.gadhada_madhya_list_array);
-						vartal_varta_name = context.getResources().getStringArray(R.array.vartal_list_array);
-							    		
-							    		
-
-						amdavad_varta_name = context.getResources().getStringArray(R.array.amdavad_list_array);
-						ashlali_varta_name = context.getResources().getStringArray(R.array.ashlali_list_array);
-						jetalpur_varta_name = context.getResources().getStringArray(R.array.jetalpur_list_array);
-						gadhada_chellu_varta_name = context.getResources().getStringArray(R.array.gadhada_chellu_list_array);
-						bhugol_varta_name = context.getResources().getStringArray(R.array.bhugol_list_array);
-							    		
-						// The txtarray values go into the Vartatxt column.
-						nivedan_vartaguj_name = context.getResources().getStringArray(R.array.nivedan_txtarray);
-						partharo_vartaguj_name = context.getResources().getStringArray(R.array.partharo_txtarray);
-						gadhada_pratham_vartaguj_name = context.getResources().getStringArray(R.array.gadhada_pratham_txtarray);
-						Sarangpur_vartaguj_name = context.getResources().getStringArray(R.array.Sarangpur_txtarray);
-						kariyani_vartaguj_name = context.getResources().getStringArray(R.array.kariyani_txtarray);
-						loya_vartaguj_name = context.getResources().getStringArray(R.array.loya_txtarray);
-						panchala_vartaguj_name = context.getResources().getStringArray(R.array.panchala_txtarray);
-						gadhada_madhya_vartaguj_name = context.getResources().getStringArray(R.array.gadhada_madhya_txtarray);
-						vartal_vartaguj_name = context.getResources().getStringArray(R.array.vartal_txtarray);
-							    		
-						amdavad_vartaguj_name = context.getResources().getStringArray(R.array.amdavad_txtarray);
-						ashlali_vartaguj_name = context.getResources().getStringArray(R.array.ashlali_txtarray);
-						jetalpur_vartaguj_name = context.getResources().getStringArray(R.array.jetalpur_txtarray);
-						gadhada_chellu_vartaguj_name = context.getResources().getStringArray(R.array.gadhada_chellu_txtarray);
-						bhugol_vartaguj_name = context.getResources().getStringArray(R.array.bhugol_txtarray);
-							    		
-						// The txtvartaname_array values go into the Vartanameguj column.
-						nivedan_vartaname = context.getResources().getStringArray(R.array.nivedan_txtvartaname_array);
-						partharo_vartaname = context.getResources().getStringArray(R.array.partharo_txtvartaname_array);
-						gadhada_pratham_vartaname = context.getResources().getStringArray(R.array.gadhada_pratham_txtvartaname_array);
-						Sarangpur_vartaname = context.getResources().getStringArray(R.array.Sarangpur_txtvartaname_array);
-						kariyani_vartaname = context.getResources().getStringArray(R.array.kariyani_txtvartaname_array);
-						loya_vartaname = context.getResources().getStringArray(R.array.loya_txtvartaname_array);
-						panchala_vartaname = context.getResources().getStringArray(R.array.panchala_txtvartaname_array);
-						gadhada_madhya_vartaname = context.getResources().getStringArray(R.array.gadhada_madhya_txtvartaname_array);
-						vartal_vartaname = context.getResources().getStringArray(R.array.vartal_txtvartaname_array);
-
-						amdavad_vartaname = context.getResources().getStringArray(R.array.amdavad_txtvartaname_array);
-						ashlali_vartaname = context.getResources().getStringArray(R.array.ashlali_txtvartaname_array);
-						jetalpur_vartaname = context.getResources().getStringArray(R.array.jetalpur_txtvartaname_array);
-						gadhada_chellu_vartaname = context.getResources().getStringArray(R.array.gadhada_chellu_txtvartaname_array);
-						bhugol_vartaname = context.getResources().getStringArray(R.array.bhugol_txtvartaname_array);
+						// Every book's four arrays are read before any row is inserted; a missing
+						// resource throws here, outside the try block below, and ends the upgrade.
+						String[][][] catalogue = new String[CATALOGUE_BOOKS.length][][];
+						for (int b = 0; b < CATALOGUE_BOOKS.length; b++) {
+							catalogue[b] = loadCatalogueBook(CATALOGUE_BOOKS[b]);
+						}
 
 						// Any exception in the inserts or the preference write is only printed.
 						// The books after the failing one are then not inserted and the preference
 						// is not shifted, but the upgrade still completes. One such case is a name
 						// array shorter than its filename array.
 						try {
-							int i;
-							// Books are inserted in this fixed order and Ids are assigned in
-							// insertion order, so a file's row Id depends on the array lengths of
-							// every book before it.
-							for (i = 0; i < nivedan_filename.length; i++) {
-								ContentValues values = new ContentValues();
-								values.put(FILE_PATH_ENG, nivedan_filename[i]);
-								values.put(NOTE, "");
-								values.put(VARTA, nivedan_varta_name[i]);
-								values.put(VARTATXT, nivedan_vartaguj_name[i]);
-								values.put(VARTANAMEGUJ, nivedan_vartaname[i]);
-								// insert reports a failed row by returning -1 rather than
-								// throwing, so such a row is skipped without reaching the catch.
-								db.insert(TABLE_NOTE, null, values);
-							}
-
-							for (i = 0; i < partharo_filename.length; i++) {
-								ContentValues values = new ContentValues();
-								values.put(FILE_PATH_ENG, partharo_filename[i]);
-								values.put(NOTE, "");
-								values.put(VARTA, partharo_varta_name[i]);
-								values.put(VARTATXT, partharo_vartaguj_name[i]);
-								values.put(VARTANAMEGUJ, partharo_vartaname[i]);
-								db.insert(TABLE_NOTE, null, values);
-							}
-							for (i = 0; i < gadhada_pratham_filename.length; i++) {
-								ContentValues values = new ContentValues();
-								values.put(FILE_PATH_ENG, gadhada_pratham_filename[i]);
-								values.put(NOTE, "");
-								values.put(VARTA, gadhada_pratham_varta_name[i]);
-								values.put(VARTATXT, gadhada_pratham_vartaguj_name[i]);
-								values.put(VARTANAMEGUJ, gadhada_pratham_vartaname[i]);
-								db.insert(TABLE_NOTE, null, values);
-							}
-
-							for (i = 0; i < Sarangpur_filename.length; i++) {
-								ContentValues values = new ContentValues();
-								values.put(FILE_PATH_ENG, Sarangpur_filename[i]);
-								values.put(NOTE, "");
-								values.put(VARTA, Sarangpur_varta_name[i]);
-								values.put(VARTATXT, Sarangpur_vartaguj_name[i]);
-								values.put(VARTANAMEGUJ, Sarangpur_vartaname[i]);
-								db.insert(TABLE_NOTE, null, values);
-							}
-
-							for (i = 0; i < kariyani_filename.length; i++) {
-								ContentValues values = new ContentValues();
-								values.put(FILE_PATH_ENG, kariyani_filename[i]);
-								values.put(NOTE, "");
-								values.put(VARTA, kariyani_varta_name[i]);
-								values.put(VARTATXT, kariyani_vartaguj_name[i]);
-								values.put(VARTANAMEGUJ, kariyani_vartaname[i]);
-								db.insert(TABLE_NOTE, null, values);
-							}
-
-							for (i = 0; i < loya_filename.length; i++) {
-								ContentValues values = new ContentValues();
-								values.put(FILE_PATH_ENG, loya_filename[i]);
-								values.put(NOTE, "");
-								// For this book each apostrophe in the varta name and the Gujarati
-								// name is doubled first; insert binds the values, so the doubled
-								// quotes are stored as they are.
-								values.put(VARTA, loya_varta_name[i].replaceAll("'", "''"));
-								values.put(VARTATXT, loya_vartaguj_name[i]);
-								values.put(VARTANAMEGUJ, loya_vartaname[i].replaceAll("'", "''"));
-								db.insert(TABLE_NOTE, null, values);
-							}
-							for (i = 0; i < panchala_filename.length; i++) {
-								ContentValues values = new ContentValues();
-								values.put(FILE_PATH_ENG, panchala_filename[i]);
-								values.put(NOTE, "");
-								values.put(VARTA, panchala_varta_name[i]);
-								values.put(VARTATXT, panchala_vartaguj_name[i]);
-								values.put(VARTANAMEGUJ, panchala_vartaname[i]);
-								db.insert(TABLE_NOTE, null, values);
-							}
-							for (i = 0; i < gadhada_madhya_filename.length; i++) {
-								ContentValues values = new ContentValues();
-								values.put(FILE_PATH_ENG, gadhada_madhya_filename[i]);
-								values.put(NOTE, "");
-								// As with loya, apostrophes are doubled, and the doubled form is
-								// what the column stores.
-								values.put(VARTA, gadhada_madhya_varta_name[i].replaceAll("'", "''"));
-								values.put(VARTATXT, gadhada_madhya_vartaguj_name[i]);
-								values.put(VARTANAMEGUJ, gadhada_madhya_vartaname[i].replaceAll("'", "''"));
-								db.insert(TABLE_NOTE, null, values);
-							}
-							for (i = 0; i < vartal_filename.length; i++) {
-								ContentValues values = new ContentValues();
-								values.put(FILE_PATH_ENG, vartal_filename[i]);
-								values.put(NOTE, "");
-								values.put(VARTA, vartal_varta_name[i]);
-								values.put(VARTATXT,vartal_vartaguj_name[i]);
-								values.put(VARTANAMEGUJ, vartal_vartaname[i]);
-								db.insert(TABLE_NOTE, null, values);
-							}
-							for (i = 0; i < amdavad_filename.length; i++) {
-								ContentValues values = new ContentValues();
-								values.put(FILE_PATH_ENG, amdavad_filename[i]);
-								values.put(NOTE, "");
-								values.put(VARTA, amdavad_varta_name[i]);
-								values.put(VARTATXT, amdavad_vartaguj_name[i]);
-								values.put(VARTANAMEGUJ, amdavad_vartaname[i]);
-								db.insert(TABLE_NOTE, null, values);
-							}
-							for (i = 0; i < ashlali_filename.length; i++) {
-								ContentValues values = new ContentValues();
-								values.put(FILE_PATH_ENG, ashlali_filename[i]);
-								values.put(NOTE, "");
-								values.put(VARTA, ashlali_varta_name[i]);
-								values.put(VARTATXT, ashlali_vartaguj_name[i]);
-								values.put(VARTANAMEGUJ, ashlali_vartaname[i]);
-								db.insert(TABLE_NOTE, null, values);
-							}
-							for (i = 0; i < jetalpur_filename.length; i++) {
-								ContentValues values = new ContentValues();
-								values.put(FILE_PATH_ENG, jetalpur_filename[i]);
-								values.put(NOTE, "");
-								values.put(VARTA, jetalpur_varta_name[i]);
-								values.put(VARTATXT, jetalpur_vartaguj_name[i]);
-								values.put(VARTANAMEGUJ, jetalpur_vartaname[i]);
-								db.insert(TABLE_NOTE, null, values);
-							}
-							for (i = 0; i < gadhada_chellu_filename.length; i++) {
-								ContentValues values = new ContentValues();
-								values.put(FILE_PATH_ENG, gadhada_chellu_filename[i]);
-								values.put(NOTE, "");
-								values.put(VARTA, gadhada_chellu_varta_name[i]);
-								values.put(VARTATXT, gadhada_chellu_vartaguj_name[i]);
-								values.put(VARTANAMEGUJ, gadhada_chellu_vartaname[i]);
-								db.insert(TABLE_NOTE, null, values);
-							}
-							for (i = 0; i < bhugol_filename.length; i++) {
-								ContentValues values = new ContentValues();
-								values.put(FILE_PATH_ENG, bhugol_filename[i]);
-								values.put(NOTE, "");
-								values.put(VARTA, bhugol_varta_name[i]);
-								values.put(VARTATXT, bhugol_vartaguj_name[i]);
-								values.put(VARTANAMEGUJ, bhugol_vartaname[i]);
-								db.insert(TABLE_NOTE, null, values);
+							// Books are inserted in CATALOGUE_BOOKS order, so row Ids follow that
+							// order.
+							for (int b = 0; b < CATALOGUE_BOOKS.length; b++) {
+								insertCatalogueBook(db, catalogue[b], CATALOGUE_BOOKS[b].doubleApostrophes);
 							}
 							// Runs only after every book was inserted without an exception.
 							SharedPreferences.Editor editor = seekpref.edit();
@@ -567,4 +411,39 @@
 
 
 		}
-	}
+
+	/**
+	 * Reads one book's four arrays, in file-name, varta-name, txt and txt-varta-name order.
+	 */
+	private String[][] loadCatalogueBook(CatalogueBook book) {
+		return new String[][] {
+				context.getResources().getStringArray(book.fileNames),
+				context.getResources().getStringArray(book.vartaNames),
+				context.getResources().getStringArray(book.vartaTexts),
+				context.getResources().getStringArray(book.vartaNamesGuj)
+		};
+	}
+
+	/**
+	 * Inserts one notebook1 row per entry of the book's file-name array. A name array shorter than
+	 * the file-name array throws ArrayIndexOutOfBoundsException partway through; the rows already
+	 * inserted for this book stay, and the caller's catch skips the remaining books.
+	 */
+	private void insertCatalogueBook(SQLiteDatabase db, String[][] arrays, boolean doubleApostrophes) {
+		String[] fileNames = arrays[0];
+		String[] vartaNames = arrays[1];
+		String[] vartaTexts = arrays[2];
+		String[] vartaNamesGuj = arrays[3];
+		for (int i = 0; i < fileNames.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put(FILE_PATH_ENG, fileNames[i]);
+			values.put(NOTE, "");
+			values.put(VARTA, doubleApostrophes ? vartaNames[i].replaceAll("'", "''") : vartaNames[i]);
+			values.put(VARTATXT, vartaTexts[i]);
+			values.put(VARTANAMEGUJ, doubleApostrophes ? vartaNamesGuj[i].replaceAll("'", "''") : vartaNamesGuj[i]);
+			// insert reports a failed row by returning -1 rather than throwing, so such a row is
+			// skipped without reaching the caller's catch.
+			db.insert(TABLE_NOTE, null, values);
+		}
+	}
+	}
